MultiSuccessListener accepts any combination of kind, target and extra when it is created, and a wrong combination only shows up as a ClassCastException once the task succeeds. By then the stack no longer points at the screen that built the listener, and if the task never succeeds the mistake stays hidden. We want a target or extra that does not suit its kind to be refused with an IllegalArgumentException at creation, saying which argument is wrong, what was needed and what was given. Correct combinations, null arguments and the routing of kinds must behave as they do now.

The listener is one class serving several screens, so it stores its target and extra as plain Object and decides what they are only inside onSuccess, from the kind number. The constructor copies its three arguments into fields and asks nothing of them. The header comment is honest about this: the caller must pair each kind with matching objects, or the cast throws. That rule is written down, but nothing applies it at the moment when the caller can still be identified.

The timing is what hurts. A listener is built in a screen's code and called later, when the task finishes. If the pair is wrong, the exception comes out of onSuccess, and the stack at that point probably shows the task machinery and this class, not the line that chose the wrong number. A task that fails or is never completed does not run the casts at all, so a bad pair can sit in the code and look fine until the first successful result.

Take kind 2 with a SplashActivity as target and a GoogleSignInAccount as extra. Today the constructor returns normally, and the first success throws ClassCastException on the cast to SignUpActivity. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 2 needs a SignUpActivity as target, got com.tornevo.core.activity.SplashActivity". For a good pair, SplashActivity builds a listener with kind 3, itself and its config. Kind 3 has no case of its own, so it takes the default in both type lookups, which expects a SplashActivity and a FirebaseRemoteConfig. Provided config is a FirebaseRemoteConfig, as it probably is, that call passes just as it does now.

I considered typed factory methods, one per kind, which would let the compiler refuse a wrong pair. They only help once every caller has moved to them, and the public constructor would have to stay open in the meantime, with the same hole in it. Splitting the class into one listener per screen has the same cost in other files. A check inside the existing constructor covers every caller at once and leaves its signature alone, so I prefer it here.

The expected types go into two small lookups by kind, one for the target and one for the extra, and a shared helper does the comparison and builds the message. I keep the target and extra lookups apart because they group differently: each of the four routes has its own target type, while the extra is a GoogleSignInAccount for kinds 1 and 2 and a FirebaseRemoteConfig for everything else. The helper uses isInstance, so a subclass of an expected type is accepted, exactly as a cast accepts it.

Once the same numbers steer both onSuccess and these lookups, bare 0, 1 and 2 become easy to mix up. I give them private names and use those in every switch. The values do not move, so callers that pass plain numbers are unaffected. I do not name a fourth value, because the splash route is the fallback for any other number and not a single kind; a constant for 3 would suggest that 4 is treated differently, and it is not.

Null needs a deliberate decision. A cast lets null through, so a null extra reaches the receiving screen today, and some caller may depend on that. Refusing it would be a new rule beyond pairing, so the helper skips null values and leaves their outcome to the code that receives them. The result handed to onSuccess is also outside this check: it does not exist yet at construction, so it is still cast on delivery, and the header comment should say so, since its present closing words about the cast would otherwise mislead.

There is one visible consequence for faulty callers. A mismatched listener whose task never succeeds does no harm now, and after this it throws as soon as it is built. That is the point of the work, but the remaining places that construct this listener still have to be checked for their pairs before it ships.

A test should pin down that each of kinds 0, 1 and 2, and an arbitrary other value such as 3, accepts its proper pair and refuses a wrong target and a wrong extra separately, with the message naming the right role. It should also confirm that null passes for either argument. When both are wrong, the target is reported first, because it is checked first; I would not make a test insist on that order.

@@ -4,7 +4,8 @@
  * social sign-in through SignInActivity. Kind 2 passes the Google account and token to
  * SignUpActivity, and any other kind passes a remote-config result to SplashActivity. Because
  * target and extra are untyped and cast per kind, the caller must pair each kind with matching
- * objects, or the cast throws ClassCastException.
+ * objects; the constructor throws IllegalArgumentException for a pair that does not fit its kind.
+ * The task result itself is only cast when it is delivered.
  */
 package com.tornevo.core.activity;
 
@@ -15,18 +16,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class MultiSuccessListener implements OnSuccessListener {
+    // Kinds with a route of their own; every other value goes to the splash screen.
+    private static final int KIND_SETTING_CONFIG = 0;
+    private static final int KIND_SIGN_IN_TOKEN = 1;
+    private static final int KIND_SIGN_UP_TOKEN = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public void onSuccess(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_CONFIG:
                 // For kind 0, target is the settings screen, extra is the FirebaseRemoteConfig,
                 // and the result is cast to Boolean.
                 SettingActivity.onRemoteConfigFetched((SettingActivity) this.target, (FirebaseRemoteConfig) this.extra, (Boolean) o);
                 return;
-            case 1:
+            case KIND_SIGN_IN_TOKEN:
                 GetTokenResult result = (GetTokenResult) o;
                 SignInResultListener listener = (SignInResultListener) this.target;
                 // The token may be null; it is still stored and the sign-in below still runs,
@@ -56,7 +62,7 @@
                     DebugLog.instance.log();
                 }
                 return;
-            case 2:
+            case KIND_SIGN_UP_TOKEN:
                 ((SignUpActivity) this.target).handleSocialToken(
                         (GoogleSignInAccount) this.extra, (GetTokenResult) o);
                 return;
@@ -67,7 +73,40 @@
         }
     }
 
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SETTING_CONFIG:
+                return SettingActivity.class;
+            case KIND_SIGN_IN_TOKEN:
+                return SignInResultListener.class;
+            case KIND_SIGN_UP_TOKEN:
+                return SignUpActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_SIGN_IN_TOKEN:
+            case KIND_SIGN_UP_TOKEN:
+                return GoogleSignInAccount.class;
+            default:
+                return FirebaseRemoteConfig.class;
+        }
+    }
+
+    // Null passes, as it does in the casts of onSuccess.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     public MultiSuccessListener(int kind, Object target, Object extra) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.target = target;
         this.extra = extra;
